When the user taps retry on the VR player's network-error panel and the network is still down, the panel goes back to idle and waits for another tap, even if the connection returns seconds later. After such a failed tap, the panel should keep checking on its own, less and less often, and call the retry callback and close once the network is back. It must not do this before the first tap or while its window is not visible. A check left over from an earlier showing must also never act on a later one.

Today a tap on `btnRefreshNetwork` runs `startLoading()` and posts one `DelayedNetworkCheck` with a delay of 1000 ms. If that check finds the network down, it calls `endLoading()`, which shows the notice and the button again and hides the Lottie view. Nothing else is posted, so the panel stays idle until the user taps again. A short outage that ends just after the check therefore costs the user another tap, although they have already asked for a retry.

The second weakness is in how a posted check is silenced. `dismiss()` only sets `mShow` to false and leaves the check in the queue. The flag describes the view and not one particular showing, so a new `show(retryListener)` within the same second sets it back to true. The old check then sees a panel that is shown, calls the old listener and dismisses the new panel. With automatic checks that wait many seconds this window would grow much larger, so both problems need to be solved together.

The important decision is when automatic checking starts. Starting it in `show()` is tempting, but the panel may also be opened by a playback failure while the network itself works. In that case an automatic check would succeed at once, call `onRetry()`, fail to play, and probably open the panel again in an endless loop. I start only after a tapped check has found the network down. Every automatic retry then follows a real change from down to up, and a panel nobody has tapped behaves as it does now.

`endLoading()` is the natural hook, because `DelayedNetworkCheck` calls it exactly when the network is down. The catch is that `show()` also calls it to set the initial idle state. I move the three visibility calls into `showIdle()`, which `show()` uses, and `endLoading()` calls `showIdle()` before planning the next check. `endLoading()` keeps its name and its internal visibility, so `DelayedNetworkCheck` needs no change.

An alternative is to listen for connectivity changes through the platform's network callback. That reacts faster, but it brings registration, a callback on another thread and a second definition of what an available network is. `DelayedNetworkCheck` already holds the definition that the retry button trusts. Posting the same check again keeps one rule for both paths, and its cost is small when the waits grow.

The wait is kept in `autoCheckDelay`, where 0 means that no automatic checks are wanted. Each failed check doubles it and clamps the result between 2000 and 16000 ms, so the waits run 2, 4, 8, 16 seconds and then stay at 16. Starting from 0, doubling gives 0 and the clamp lifts it to 2000, so the first step needs no special case. A tap sets the field back to 0, so a failed manual retry starts the sequence again from the short wait.

Suppose the user taps at second 0 and the network returns at second 5. Under the present lines the check at second 1 fails and the panel then sits idle indefinitely. Under the new lines the check at second 1 fails, the next one at second 3 fails, and the one at second 7 succeeds, calls `onRetry()` and dismisses the panel. The notice and the button stay visible during the automatic waits, because only a tap runs `startLoading()`, so the user can still tap to check sooner.

Dropping a posted check needs a queue that I can clear, so I replace the `ThreadUtils.runOnUiThread` call with a `Handler` on the main looper that belongs to the view. Only this view's checks go into it, so `removeCallbacksAndMessages(null)` removes exactly those. Take a tap at 0 ms, `dismiss()` at 300 ms and `show()` with a new listener at 600 ms, with the network up. Today the old check runs at 1000 ms, calls the old listener and hides the new panel; with the queue cleared, nothing runs at 1000 ms. Calling `show()` again on a panel that is still loading also drops the tapped check, which fits the fresh idle state it displays.

Automatic checks must also stop when the app goes to the background, because `onRetry()` would probably start playback there. `onWindowVisibilityChanged` covers this, and the platform also reports `GONE` through it when a view with a visible window is detached. Hiding the window removes the waiting automatic check, and showing it again starts over at 2000 ms, which suits a user coming back from the network settings. A tapped check is left alone, because its `autoCheckDelay` is 0 and removing it would leave the panel stuck in loading. If it fails while the window is hidden, `endLoading()` records the wait but posts nothing until the window is visible.

For callers, `show`, `dismiss` and `isShow` keep their signatures. `CTVRPlayer` passes an `OnRetryListener` and needs no change, but `onRetry()` can now arrive some seconds after a failed tap without a new one. `dismiss()` also clears the stored listener, so a closed panel does not keep it alive.

Tests should control the main looper's clock and the network state. They should pin down that an untapped panel never calls `onRetry()`, that the waits after a failed tap are 2, 4, 8, 16 and 16 seconds, and that a new tap restarts the sequence. They should also cover a dismiss followed by a quick show, where the first listener must stay silent, and a hidden window, where no automatic check may run until it is visible again.

@@ -3,12 +3,15 @@
  * Lottie loading animation. show(listener) marks the view as shown, makes it visible in its idle
  * state and wires the button. A tap switches to loading and posts a DelayedNetworkCheck to the UI
  * thread one second later. That check either returns the panel to idle or calls the listener and
- * dismiss(); the mShow flag, read through isShow(), lets a pending check do nothing after
- * dismiss().
+ * dismiss(). Once a tapped check has found the network down, the idle panel keeps checking by
+ * itself at growing intervals while its window is visible. At most one check is posted at a time,
+ * and both show(listener) and dismiss() drop it.
  */
 package ctrip.player.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,7 +20,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.app.main.R
 import com.tencent.matrix.trace.core.AppMethodBeat
-import ctrip.foundation.util.threadUtils.ThreadUtils
 import ctrip.player.hide
 import ctrip.player.show
 
@@ -33,6 +35,13 @@
     private val btnRefreshNetwork by lazy { findViewById<Button>(R.id.btn_refresh_network) }
     private val vrNetworkLoadingView by lazy { findViewById<LottieAnimationView>(R.id.vr_network_loading_view) }
     private var mShow = false
+    private var retryListener: OnRetryListener? = null
+
+    /** Holds nothing but this view's checks, so clearing it drops exactly those. */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** Wait before the next automatic check, or 0 while no automatic checks are wanted. */
+    private var autoCheckDelay = 0L
 
     init {
         AppMethodBeat.i(162270)
@@ -51,14 +60,47 @@
 
     /**
      * Internal so DelayedNetworkCheck can bring back the notice and button when the network is
-     * still down.
+     * still down. Also plans the next automatic check, doubling the wait each time.
      */
     internal fun endLoading() {
         AppMethodBeat.i(162308)
+        showIdle()
+        autoCheckDelay = (autoCheckDelay * 2).coerceIn(FIRST_AUTO_CHECK_DELAY, MAX_AUTO_CHECK_DELAY)
+        if (windowVisibility == View.VISIBLE) {
+            postCheck(autoCheckDelay)
+        }
+        AppMethodBeat.o(162308)
+    }
+
+    private fun showIdle() {
         tvNetworkErrorNotice.show()
         btnRefreshNetwork.show()
         vrNetworkLoadingView.hide()
-        AppMethodBeat.o(162308)
+    }
+
+    /**
+     * Pauses automatic checks while the window is hidden, so no retry starts in the background.
+     * A tapped check is left to finish, as the panel would otherwise stay in loading.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (autoCheckDelay == 0L) return
+        if (visibility == View.VISIBLE) {
+            autoCheckDelay = FIRST_AUTO_CHECK_DELAY
+            postCheck(autoCheckDelay)
+        } else {
+            checkHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun postCheck(delayMillis: Long) {
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed(DelayedNetworkCheck(this, retryListener), delayMillis)
+    }
+
+    private fun stopChecks() {
+        checkHandler.removeCallbacksAndMessages(null)
+        autoCheckDelay = 0L
     }
 
     fun show(retryListener: OnRetryListener?) {
@@ -66,15 +108,18 @@
         mShow = true
         // The no-argument show() is the ctrip.player extension, not this overload.
         show()
-        endLoading()
-        // Each call replaces the click listener, so only the latest retryListener is used; every
-        // tap posts its own check.
+        // A check from an earlier showing would call that showing's listener, so drop it.
+        stopChecks()
+        // Every later check, tapped or automatic, uses the latest retryListener.
+        this.retryListener = retryListener
+        showIdle()
         btnRefreshNetwork.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppMethodBeat.i(162197)
                 startLoading()
+                stopChecks()
                 // 1s后判断是否可用
-                ThreadUtils.runOnUiThread(DelayedNetworkCheck(this@CTVRNetworkErrorView, retryListener), 1000)
+                postCheck(TAP_CHECK_DELAY)
                 AppMethodBeat.o(162197)
             }
         })
@@ -83,13 +128,20 @@
 
     fun dismiss() {
         AppMethodBeat.i(162312)
-        // Clearing the flag makes any check still pending return without touching the view.
         mShow = false
+        stopChecks()
+        retryListener = null
         hide()
         AppMethodBeat.o(162312)
     }
 
     fun isShow() = mShow
+
+    private companion object {
+        const val TAP_CHECK_DELAY = 1000L
+        const val FIRST_AUTO_CHECK_DELAY = 2000L
+        const val MAX_AUTO_CHECK_DELAY = 16000L
+    }
 
     /**
      * 网络重试回调
